When the result callback itself throws, the task's catch block treats that as a parse failure and calls the callback a second time with an empty list. A caller that already got its ad keys then has them replaced by nothing, although the ads were saved and reported. The callback should be called exactly once: with the keys on success, or with an empty list on a parse failure.

Today `execute` wraps everything in one try block: parsing the placements, saving the play queue records and ads, starting the `AdReportTask`, and finally `callback.onResult(results)`. The single `catch (Exception e)` answers any failure with `callback.onResult(new ArrayList<>())`. Because the success call sits inside that try, an exception thrown by the callback itself lands in the same catch. The callback then runs a second time with an empty list. The existing comment in the catch already admits this. The cause is structural: deciding what to deliver and delivering it share one error path.

Take a response with one placement holding one valid ad whose key is k1, and a callback that throws after it has read its argument. Under the present code the caller receives [k1], throws, and then receives []. Any state it keeps is overwritten with "no ads", even though `saveAds` and the report task have already run for k1. Under the new code the caller receives [k1] once. Its exception is swallowed, so `execute` completes normally, unlike today, when the exception from the second call escapes it.

The fix separates the outcome from its delivery. I declare an `ArrayList<String> keys` before the try. At the end of the try it is assigned `results`, and in the catch it is assigned a fresh empty list. Java's definite-assignment rules accept this because both paths assign it. The callback call then moves after the try/catch and happens once. I keep the type `ArrayList<String>` because both current calls pass an `ArrayList`, so whatever `ResultCallback.onResult` accepts keeps compiling. I considered a boolean "delivered" flag checked in the catch, but that keeps delivery tangled with parsing. Letting the callback's exception escape `execute` would change what `TaskHelper` sees today, so I wrap the single call in its own try/catch. That catch discards the exception the same way the file already does with `e.getMessage()`.

Parse failures behave exactly as before. If `getJSONArray("ads")` or an empty `play_queue` throws halfway through, the partial `results` list is not used: `keys` becomes an empty list and the callback gets []. A null callback still means no call. The order stays the same, so saving and reporting still happen before the callback. The catch comment about the second call becomes false and goes away. The "Only keys of ads that passed isValid" comment moves to the assignment it now describes, and a new comment explains why the call sits outside the parsing try.

A test should pin down three cases. The first uses a callback that counts its invocations and throws on the first one, given a valid response: it must see exactly one call, with the keys. The second uses a response whose placement lacks `ads` and checks for exactly one call with an empty list. The third uses a well-behaved callback on a valid response and checks that it still gets the same keys as before.

@@ -61,6 +61,7 @@
 
     @Override
     public final void execute() {
+        ArrayList<String> keys;
         try {
             ArrayList<String> results = new ArrayList<>();
 
@@ -207,17 +208,21 @@
                 TaskHelper.getInstance().run(new AdReportTask(reportRequests));
             }
 
-            if (callback != null) {
-                // Only keys of ads that passed isValid are returned. If any parsing step throws,
-                // the catch below returns an empty list instead.
-                callback.onResult(results);
-            }
+            // Only keys of ads that passed isValid are returned. If any parsing step throws,
+            // the catch below returns an empty list instead.
+            keys = results;
         } catch (Exception e) {
             e.getMessage();
-            // This is also reached when the callback itself throws, in which case the callback is
-            // called a second time with an empty list.
-            if (callback != null) {
-                callback.onResult(new ArrayList<>());
+            keys = new ArrayList<>();
+        }
+
+        if (callback != null) {
+            // The callback runs exactly once, outside the parsing try, so a failure inside it is
+            // no longer taken for a parse failure that would call it again with an empty list.
+            try {
+                callback.onResult(keys);
+            } catch (Exception e) {
+                e.getMessage();
             }
         }
     }
